The captcha screen makes two network requests, one to fetch a challenge and one to check the answer. Each spells out the same threading setup and the same base error handling, so any change to how this screen talks to the server has to be made twice. The one real difference, that a failed check asks for a new challenge while a failed fetch does not, is buried in near-identical code.

Please have the shared request handling live in one place, with that difference easy to see. Nothing the user or the calling screens notice should change.

Both requests on this screen follow one recipe. They take what AppClient returns, subscribe on Schedulers.newThread(), observe on AndroidSchedulers.mainThread(), and subscribe with an Action1 for the response and an anonymous ErrorAction for failures. The recipe is written out in full in getValidationData and again in checkVerifyCode. Only the source call, the response handling and one extra step on error differ between them.

The error half is the more awkward one. In the fetch, the ErrorAction subclass overrides call only to pass the throwable to super, so the override adds nothing of its own. In the check, the override does the same and then calls showNewVerifyCode. A reader has to compare two similar blocks to find that single extra call, and it is the only behaviour there that belongs to this screen. The comments already lean on each other to explain it: one says "as in the error path in checkVerifyCode", the other "Unlike the fetch error path".

I want one private generic method, sendRequest, that owns the threads and the base error handling. It takes the Observable, the Action1 for the response, and a boolean saying whether an error should also lead to a new code. The two callers then keep only what is theirs. The response callbacks stay inline where they are, because they share no logic worth merging and moving them would blur the point of the change.

I considered sharing only the schedulers and leaving each caller to build its own ErrorAction. That removes the smaller half of the repetition and keeps the override that merely forwards. Instantiating ErrorAction directly for the fetch would shorten it, but both present uses are anonymous subclasses, and I would rather not depend on the class being directly instantiable. Passing a callback for the error step is the more general design, yet with two requests and one possible extra step it costs another anonymous class or an empty action. A boolean is enough here, and a short comment beside each argument says what it means.

The value passed by the fetch matters more than it looks. showNewVerifyCode itself requests a new challenge, as the present comment on the check's error path says. If the fetch also passed true, a fetch that fails would trigger another fetch, which could fail again, and so on for as long as the network is down. So the fetch must pass false, which matches what it does today, and the check must pass true.

Take a check that ends in a SocketTimeoutException. Under the present lines, the check's ErrorAction runs super.call(throwable) and then showNewVerifyCode(). Under the new ones, newCodeOnError is true, so super.call(throwable) runs first and showNewVerifyCode() follows, in the same order. Now let a fetch end in the same exception. Today only super.call(throwable) runs; afterwards newCodeOnError is false, the branch is skipped, and again only the base handling runs. A fetch that answers with code "0000" goes through the same untouched callback body in both versions.

On types, the generic parameter ties the response callback to the source, so the fetch infers VerifyData and the check infers CheckVerifyData, with no casts. This needs an import of rx.Observable. The client methods are chained with subscribeOn and observeOn and then subscribed with two actions, so they probably return exactly that type; the compiler settles it at once if not. The flag has to be final because the anonymous ErrorAction reads it, in keeping with the anonymous-class style used here.

The note about results arriving on the main thread, which lets both callbacks touch views and fields directly, now belongs on sendRequest, since that is where the threads are chosen. The comments that compare one error path with the other go away with the blocks they describe, and the remarks beside the two boolean arguments take over their job. The comment at the top of checkVerifyCode about the stored key and verifyResult remains accurate, because the same two fields are still passed to checkVerify. I also leave the hVerifyData table alone: it is not handed to getVerify, but whether it should be is a separate question.

Outside this class nothing has to move. The password confirmation activity and the fast login fragment refer to this screen only by its class in an Intent, and no public method or result changes. The new method is private, so it adds nothing for others to rely on.

A test would do best to pin the asymmetry between the two errors. With a client whose check fails, one further getVerify call should follow the base handling. With a client whose fetch fails, there should be no second getVerify call at all. That second case is the one a careless change to the flag would break, and it would show up as an endless run of requests, so it deserves the clearer assertion of the two.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.Hashtable;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,12 +84,8 @@
         Hashtable<String, Object> hVerifyData = new Hashtable<>();
         hVerifyData.put("needLogin", false);
 
-        // The request runs on a new thread and results arrive on the main thread, so both
-        // callbacks can touch views and fields directly.
-        AppClient.getInstance().getVerify()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VerifyData>() {
+        sendRequest(AppClient.getInstance().getVerify(),
+                new Action1<VerifyData>() {
                     @Override
                     public void call(VerifyData verifyData) {
                         if (verifyData.getCode().equals("0000")) {
@@ -104,23 +101,16 @@
                             }
                         }
                     }
-                }, new ErrorAction(this) {
-                    // The base ErrorAction handling is invoked here, as in the error path in
-                    // checkVerifyCode.
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                    }
-                });
+                },
+                // A failed fetch gets only the base error handling, so it never retries itself.
+                false);
     }
 
     private void checkVerifyCode() {
         // Sends the stored key and the text captured in onClick, which assigns verifyResult just
         // before calling this.
-        AppClient.getInstance().checkVerify(verifyKey, verifyResult)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CheckVerifyData>() {
+        sendRequest(AppClient.getInstance().checkVerify(verifyKey, verifyResult),
+                new Action1<CheckVerifyData>() {
                     @Override
                     public void call(CheckVerifyData checkVerifyData) {
                         // A pass needs both the "0000" code and a true data flag, so a "0000"
@@ -134,13 +124,27 @@
                             showNewVerifyCode();
                         }
                     }
-                }, new ErrorAction(this) {
+                },
+                // A failed check also requests a new challenge after the base error handling.
+                true);
+    }
+
+    /**
+     * Runs a request on a new thread and delivers its outcome on the main thread, so both
+     * callbacks can touch views and fields directly. An error always gets the base ErrorAction
+     * handling, and newCodeOnError makes showNewVerifyCode follow it.
+     */
+    private <T> void sendRequest(Observable<T> request, Action1<T> onResponse,
+                                 final boolean newCodeOnError) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResponse, new ErrorAction(this) {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // Unlike the fetch error path, a failed check also requests a new
-                        // challenge after the base handling.
-                        showNewVerifyCode();
+                        if (newCodeOnError) {
+                            showNewVerifyCode();
+                        }
                     }
                 });
     }
